Voice input loses text whenever someone speaks in more than one breath. Each press of the hold-to-talk button starts over: the content view is reset to the prompt, and only the latest press can be sent. A pause to think throws away everything said before it.

A new press should add to what earlier presses produced. Sending should deliver all of it, and Cancel should still clear everything. A result that arrives just after the button is released should also count, and it should bring up the send controls. Recognized text that happens to match the prompt should no longer be taken for silence.

Today the dialog keeps no dictation state of its own. Everything lives in the content view. startListening writes hintText into contentText, and the recognizer callback overwrites contentText with each non-empty result. On release, stopListening reads the trimmed text back. If it equals hintText the dialog goes back to idle; otherwise the send group appears. submitText reads contentText again when sending. Because each press begins by writing the hint, any earlier text is gone the moment the button goes down a second time.

Here is a concrete case. The user holds the button and the recognizer delivers "你好". On release the text is "你好", so the group becomes visible. The user then holds again and the recognizer delivers "明天见". Under the present lines, the press first sets the view to the prompt, the result replaces it with "明天见", and Send delivers "明天见". The first phrase is lost without any warning. Under the new lines, the display reads "你好明天见", and Send delivers exactly that string.

I join the parts without a separator. The recognizer probably returns whole phrases with its own punctuation. Putting a space between parts would be wrong for languages written without spaces, and the prompt string hints that those matter here.

Using the view as the only store also causes two smaller problems. The first is that "nothing was recognized" is detected by comparing the shown text with hintText. Recognized speech that matches the prompt word for word would send the dialog back to idle. The second is timing. Recognizers of this kind often deliver their final result only after stop() is called, and AsrManager probably behaves that way too. When that happens the release has already decided. If the text still equalled the hint at that moment, resetToIdle cleared it and showed the tip and close button. The late result then writes text into the view, but the send group stays hidden, so the user sees recognized text with no way to send it.

I considered keeping the view as the store and simply not writing the hint when text is already present. Then the callback would need to know which part of the view came from earlier presses, and the hint check would become even harder to trust. The cleaner approach is to hold the text in fields and treat the view purely as a rendering of them. committedText is a StringBuilder holding everything from earlier presses. sessionText holds the latest result of the current or most recent press. Two flags complete the state. listening is true between press and release. acceptingResults says whether the callback should take results at all.

The key design choice is when a press's text moves into committedText. I commit at the start of the next press, in commitSession, not at release. That way a result arriving after release simply replaces sessionText for that same press. That is correct, because for a given press the recognizer's results each replace the previous one and do not add to it. If I committed at release, a late final result would be treated as a new fragment and appended. The user would then get a partial result followed by the full sentence, which doubles the text.

Rendering happens in one place. showComposedText joins the two parts. While a press is in progress and the joined text is blank, it shows hintText, just as before. Otherwise it shows the joined text. During a second press the user therefore keeps seeing the earlier text instead of the prompt, and the new words appear after it as they come in. The hint is now only for display, so nothing compares text with it anymore. The onResult comment that said stopListening relies on the hint staying in place, and the comment on the hintText assignment, both become false, so I rewrite them.

For the release, stopListening clears listening and checks whether the joined, trimmed text is empty. If it is, the dialog calls resetToIdle as before: empty view, group hidden, close button and tip shown. If not, it renders and calls showSendGroup. That helper makes the group visible and also hides the tip and close button. On a normal release those two are already hidden by startListening, but a late result can arrive after resetToIdle has shown them again. The callback therefore checks acceptingResults, stores the result and renders it. When not listening, it also calls showSendGroup, so a late result looks the same as a result that arrived before release.

resetToIdle changes meaning slightly. It only restores the look and leaves the fields alone. That is necessary because the empty-release path calls it and must keep acceptingResults true so that a late result can still revive the dialog. Forgetting the text is a separate job for clearDictation, which empties both parts and clears acceptingResults. The Cancel button now calls clearDictation and then resetToIdle. Its comment changes to say that it discards everything dictated so far. The resetToIdle Javadoc gets a sentence explaining the split, and the class comment at the top now mentions appending and what Cancel does.

submitText now reads the joined text instead of the view. It still trims and still delivers an empty string if there is nothing, and it still closes the dialog whether or not a listener is set. One side benefit is that the prompt can never be sent. With two fingers someone could tap Send while a press is still showing hintText, and the old code would have delivered the prompt as if it were dictation. In onDestroy I also clear acceptingResults and listening before the recognizer is released, so a callback fired during release changes nothing. The existing contentText null check stays in the callback.

There is one edge case I cannot fully close. If the final result of the previous press arrives after the next press has already started, it will be taken as the first result of the new press. The callback carries no session marker. AsrManager.start probably cancels any pending recognition, which would make this harmless, but that still has to be checked. Empty results are still ignored, so a blank partial result never wipes text already shown. A second press made while the send group is visible leaves the group visible, as today. Only the tip and close button are hidden during the press.

Callers are unaffected. ChatRoomFragment only calls showVoiceInput, and the TextResultListener interface and setTextCallback keep their signatures. The listener will now sometimes receive longer strings, which is the whole point of the change.

A test should pin down several things. Two presses with results "a" and "b" must send "ab". A press whose result arrives only after release must show the send group and send that result. Cancel followed by a new press must send only the new text. A single press whose result equals the prompt string must show the send group instead of resetting. A press and release with no result at all must return to idle with the tip and close button visible.

@@ -1,8 +1,9 @@
 /*
  * Provides hold-to-talk speech input in a dialog 200 dp tall at the bottom of the screen. Pressing
  * the input button starts the recognizer and a pulsing animation, and recognized text replaces a
- * hint in the content view. Releasing the button stops both, then either returns to idle or shows
- * the cancel and send group. Send trims the text, gives it to the listener set through
+ * hint in the content view. Each further press appends its text to what earlier presses dictated.
+ * Releasing the button stops both, then either returns to idle or shows the cancel and send group.
+ * Cancel discards all dictated text. Send trims the text, gives it to the listener set through
  * setTextCallback and closes the dialog; onDestroy releases the recognizer.
  */
 package com.valmetix.im.dialog;
@@ -36,6 +37,25 @@
     private View inputGroup;
     private TextView contentText;
     private View closeButton;
+    /**
+     * Text of earlier presses. A press moves its own text here when the next press starts, so a
+     * message can be dictated in several parts.
+     */
+    private final StringBuilder committedText = new StringBuilder();
+    /**
+     * Latest result of the press in progress, or of the last press until the next one starts.
+     * Each result of a press replaces the previous one. Empty while nothing is recognized.
+     */
+    private String sessionText = "";
+    /**
+     * True between the press and the release of the input button.
+     */
+    private boolean listening;
+    /**
+     * True from the first press until the text is discarded. Results arriving after a release
+     * still belong to the last press; results arriving after a cancel are dropped.
+     */
+    private boolean acceptingResults;
     /**
      * Receives the final text on send. It can be set after showVoiceInput, because it is read only
      * when sending.
@@ -99,20 +119,27 @@
         speechRecognizer.setResultCallback(new AsrManager.ResultCallback() {
             @Override
             public void onResult(String text) {
-                // Empty results are ignored, so the hint stays in place when nothing is
-                // recognized; stopListening relies on this.
-                if (!TextUtils.isEmpty(text) && contentText != null) {
-                    contentText.setText(text);
+                // Empty results are ignored, so a blank result never wipes text already shown.
+                if (TextUtils.isEmpty(text) || !acceptingResults || contentText == null) {
+                    return;
+                }
+                sessionText = text;
+                showComposedText();
+                if (!listening) {
+                    // A result that arrives after release still belongs to the last press, so it
+                    // brings up the send group like a result that came before release.
+                    showSendGroup();
                 }
             }
         });
-        // stopListening calls equals on this string, so it must be set before the first release.
+        // Shown only while a press is in progress and nothing has been dictated yet.
         hintText = ResourceUtils.getString(R.string.im_please_say);
     }
 
     /**
      * Restores the initial look: empty text, the send group INVISIBLE (it keeps its space), and
-     * the close button and tip shown.
+     * the close button and tip shown. It does not forget the dictated text; clearDictation does
+     * that, so a late result after an empty release can still be shown.
      */
     private void resetToIdle() {
         contentText.setText("");
@@ -133,7 +160,8 @@
      */
     private void submitText() {
         if (textCallback != null) {
-            String text = contentText.getText().toString().trim();
+            // The dictated text of all presses, never the hint shown during a press.
+            String text = composedText().trim();
             textCallback.text(text);
         }
         dismiss();
@@ -143,9 +171,12 @@
         if (animationView != null && pulseAnimation != null) {
             animationView.startAnimation(pulseAnimation);
         }
-        // Showing the hint marks the start of a session. If no result overwrites it, the release
-        // treats the attempt as empty.
-        contentText.setText(hintText);
+        // The text of the previous press, including a result that arrived after its release, is
+        // kept, and this press appends to it.
+        commitSession();
+        listening = true;
+        acceptingResults = true;
+        showComposedText();
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
             tipView.setVisibility(View.INVISIBLE);
         }
@@ -164,16 +195,66 @@
         if (speechRecognizer != null) {
             speechRecognizer.stop();
         }
-        String text = contentText.getText().toString().trim();
-        // For example, a press and release with no speech recognized leaves the text equal to the
-        // hint, so the dialog resets to idle. Any recognized phrase differs from the hint, and the
-        // send group appears instead.
-        if (hintText.equals(text)) {
+        listening = false;
+        String text = composedText().trim();
+        // For example, a press and release with nothing recognized in this or an earlier press
+        // leaves no text, so the dialog resets to idle; a result arriving later still shows the
+        // send group. Any dictated text, even one equal to the hint, shows the send group now.
+        if (text.isEmpty()) {
             resetToIdle();
         } else {
-            if (inputGroup.getVisibility() != View.VISIBLE) {
-                inputGroup.setVisibility(View.VISIBLE);
-            }
+            showComposedText();
+            showSendGroup();
+        }
+    }
+
+    /**
+     * Moves the text of the last press behind the text of earlier presses.
+     */
+    private void commitSession() {
+        if (!TextUtils.isEmpty(sessionText)) {
+            committedText.append(sessionText);
+            sessionText = "";
+        }
+    }
+
+    /**
+     * Forgets all dictated text and drops results until the next press.
+     */
+    private void clearDictation() {
+        committedText.setLength(0);
+        sessionText = "";
+        acceptingResults = false;
+    }
+
+    private String composedText() {
+        return committedText.toString() + sessionText;
+    }
+
+    /**
+     * Shows the dictated text, or the hint while a press is in progress and nothing is dictated.
+     */
+    private void showComposedText() {
+        String text = composedText();
+        if (listening && TextUtils.isEmpty(text.trim())) {
+            contentText.setText(hintText);
+        } else {
+            contentText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the cancel and send group and hides the tip and close button, as after a press.
+     */
+    private void showSendGroup() {
+        if (inputGroup.getVisibility() != View.VISIBLE) {
+            inputGroup.setVisibility(View.VISIBLE);
+        }
+        if (tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -193,7 +274,8 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.btn_cancel) {
-            // Cancel discards the text but keeps the dialog open for another try.
+            // Cancel discards all text dictated so far but keeps the dialog open for another try.
+            clearDictation();
             resetToIdle();
         } else if (id == R.id.btn_send) {
             submitText();
@@ -212,6 +294,9 @@
     @Override
     public void onDestroy() {
         textCallback = null;
+        // Results delivered while the recognizer is released change nothing.
+        acceptingResults = false;
+        listening = false;
         if (speechRecognizer != null) {
             speechRecognizer.release();
         }
